When a consumer stops early, or a full buffer evicts an element, whatever the producer has already sent but nobody received disappears without a trace. For plain values that is fine. For elements that own something, such as an open stream or a pooled buffer, it is a leak, because neither the producer nor the consumer still holds the element. Callers of `produce` and `produceWith` need a way to be handed each such element so that they can release it. Existing calls must compile and behave exactly as they do today.

`produceWith` creates its channel with `Channel<E>(capacity, onBufferOverflow)` and wraps it in a `ProducerCoroutine`. `produce` goes through the same path with `BufferOverflow.SUSPEND`, `CoroutineStart.DEFAULT` and a null `onCompletion`. The `Channel` factory in kotlinx.coroutines also accepts a third argument, `onUndeliveredElement`, which it calls for elements that were sent but did not reach a receiver. The present call leaves that argument at its default, null, and neither builder offers a way to set it. The channel is local to `produceWith`, so a caller cannot attach anything to it afterwards either.

The gap matters because ownership of an element moves with `send`. Once `send` returns, the producer has normally let go of the element, and the consumer has not seen it until `receive` returns. An element that is sitting in the buffer when the consumer cancels belongs to nobody. Take a producer with `capacity = 2` that sends 1, 2 and 3, and a consumer that receives 1 and cancels once 2 and 3 are buffered. Under the present lines 2 and 3 are discarded and no code runs for them. With a handler in place, it is called once with 2 and once with 3.

The overflow policy is the second way to lose elements, and it needs no cancellation at all. If `produceWith` gets `capacity = 1` and `BufferOverflow.DROP_OLDEST`, and the producer sends 1, 2 and 3 before the consumer receives anything, the buffer ends up holding only 3. Today 1 and 2 are evicted silently, whereas with a handler they are passed to it and the consumer still receives 3. Both cases are covered by the same channel argument, so I do not need separate mechanisms for them.

`onCompletion` looks like a possible hook, but it does not fit. It receives only a `Throwable?`, so it cannot say which elements were lost. It also fires when the producer coroutine completes, and at that moment buffered elements may still be perfectly receivable. Tracking sent elements in the builder and comparing them with received ones would duplicate bookkeeping that the channel already does, and it would race with a concurrent `receive`. Passing the handler down to the channel is both the smallest and the most reliable choice.

The harder question is how to expose it without disturbing callers. Adding a defaulted parameter before `block` keeps trailing lambda calls working, but it breaks any call that passes `block` positionally inside the parentheses. Adding it after `block` is worse, because a trailing lambda would then bind to the handler. So I keep both existing signatures and give each function an overload in which `onUndeliveredElement` has no default value. A call that omits the handler can only resolve to the existing signature, so there is no ambiguity.

I want only one implementation, so the body moves into the new `produceWith` overload and the existing one delegates to it with `onUndeliveredElement = null`. Null is also the default of the `Channel` factory, so the existing path builds the same channel as before. For that reason the parameter is nullable in `produceWith`. In the `produce` overload it is non-null, because a caller who has no handler already has the other `produce` to use.

The handler has limits that the KDoc should state. The channel calls it synchronously from whichever operation loses the element, which can be the consumer's `cancel` or the producer's `send`, so it must be fast, must not throw and must not assume a particular thread. It also receives an element whose `send` fails because the channel is closed or cancelled. A producer that closes the element itself after a failed `send` would therefore release it twice, so releasing should be left to the handler.

One dependency lies outside these functions. The consumer does not get the channel but the `ProducerCoroutine`, so its `cancel` arrives at the coroutine first. Buffered elements are only reported if that class passes the cancellation on to the channel. It probably does, since the coroutine acts as the consumer's `ReceiveChannel`, but this still has to be checked, and I note the requirement in the comment at the return. Cancelling only the scope is a different case: elements that are already buffered probably stay receivable, so they should not be expected at the handler until the consumer cancels.

Tests should pin down both examples: the cancelled consumer with 2 and 3 left in the buffer, and `DROP_OLDEST` with 1 and 2 evicted. The cancellation test should compare the reported elements without regard to order, because the order is a detail of the channel. A third test should consume everything and assert that the handler is never called. Finally, calls to the existing signatures, with a trailing lambda and with `block` passed positionally, should still compile and deliver the same elements.

@@ -44,6 +44,7 @@
 
 /**
  * Launches a producer coroutine with a suspending buffer and the default start mode.
+ * Elements that were sent but never reach the consumer are dropped without notice.
  */
 
 fun <E> CoroutineScope.produce(
@@ -59,8 +60,28 @@
 )
 
 /**
+ * Launches a producer coroutine like the overload above, for elements that own a resource:
+ * [onUndeliveredElement] is called with each element that was sent but never reaches the consumer.
+ */
+
+fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onUndeliveredElement: (E) -> Unit,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> = produceWith(
+    scope = this, context, capacity,
+    onBufferOverflow = BufferOverflow.SUSPEND,
+    start = CoroutineStart.DEFAULT,
+    onCompletion = null,
+    onUndeliveredElement = onUndeliveredElement,
+    block = block
+)
+
+/**
  * Creates a channel with the given capacity and overflow policy and starts a producer coroutine
  * in [scope] that runs [block]; [onCompletion], if given, is invoked when that coroutine completes.
+ * Elements that were sent but never reach the consumer are dropped without notice.
  */
 
 fun <E> produceWith(
@@ -71,8 +92,32 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> = produceWith(
+    scope, context, capacity, onBufferOverflow, start, onCompletion,
+    onUndeliveredElement = null,
+    block = block
+)
+
+/**
+ * Does the same as the overload above and also reports lost elements: [onUndeliveredElement], if
+ * given, is called with each element that is evicted from a full buffer under [onBufferOverflow],
+ * is still buffered when the consumer cancels, or whose `send` fails.
+ *
+ * The handler is called synchronously by the operation that loses the element, on any thread. It
+ * should be fast and must not throw. It owns the element, so the producer must not release it too.
+ */
+
+fun <E> produceWith(
+    scope: CoroutineScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     // Elements of context override those of the scope's context.
     val newContext = scope.newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
@@ -81,6 +126,8 @@
     // The coroutine is passed as the receiver of the block, which is why the Job check in
     // awaitClose2 holds when it is called from that block.
     coroutine.start(start, coroutine, block)
-    // The producer coroutine itself is handed back as the consumer's ReceiveChannel.
+    // The producer coroutine itself is handed back as the consumer's ReceiveChannel. A cancel by
+    // the consumer therefore arrives there first and has to be passed on to the channel, which then
+    // reports the elements still buffered to onUndeliveredElement.
     return coroutine
 }
